The Today screen analytics event is lost whenever the screen opens before the content bundle has finished downloading. The tracker judges only the first accepted UI state, and if the download is not done in that state, nothing is ever sent for that run, even when the content appears a moment later. Sessions on slow connections are therefore under-reported. We want the event sent when the download completes, describing the content in place at that point. There should still be at most one event per run, and none if an error dialog shows up first.

The tracker takes exactly one state from `viewModel.uiState`, the first one that `TodayStatePredicate(2)` accepts. It then asks two questions of that state: whether an error dialog is showing, and whether `download?.status` equals `BundleDownloadDone`. If either answer is unfavourable, `invoke` falls through and returns. The two conditions are not alike, though. An error dialog is a reason not to report at all, while an unfinished download is only a reason not to report yet.

The cause is that readiness is checked after `first` has already stopped collecting. By the time the code knows that the download is incomplete, nothing is listening for the state in which it completes. The remedy is to make readiness part of what the tracker waits for. I keep the existing predicate as a `filter`, so every state considered still has to be accepted by it, and then call `first` with a condition that ends the wait when a dialog is showing or the download is done.

Including the dialog in that condition is deliberate. If I waited only for the finished download, a first state with a dialog would no longer settle the matter, and the tracker could report after the user dismisses it. That would change a case that is decided today, and a failed download probably surfaces as such a dialog anyway. So a dialog ends the wait, and `takeUnless` then discards that state, which leaves the reporting block unexecuted. The dialog also wins when the same state says that the download is done, as it does now.

Take a first accepted state with `showingErrorDialog` false and `download` null, followed by one with `showingErrorDialog` false and status `BundleDownloadDone`. Under the present lines, `first` returns the state with the null download, the status comparison is false, and no event is posted. Under the new lines, that state satisfies neither half of the condition, so collection continues, and the second state is the one that gets reported. If the second state has `showingErrorDialog` true instead, the wait ends there and nothing is posted under either version.

I considered collecting every state and posting again whenever the content changes, since the present comment points out that later states are never reported. That would turn one event per run into several and alter what the numbers mean. Stopping at one settled state closes the gap without that side effect. The content has to come from the settled state as well, so `finalCard` is now read inside the block that receives it, not from the earlier state that was still downloading.

The visible consequence for a caller is that `invoke` can stay suspended for longer. If the download never finishes and no dialog appears, it waits until its coroutine is cancelled. The caller passes the same source to a lifecycle call and to the tracker, so the work probably runs in the view model's own scope and ends with it. If the tracker is started again while an earlier run is still waiting, each run posts its own event, so it is worth checking how often it is launched. I do not add a timeout, because any figure would be a guess and would drop the slow downloads this is meant to cover.

One further edge concerns flows that complete. `first` throws `NoSuchElementException` when a flow ends without a match, and that can now happen after an accepted state whose download is unfinished, where today the function simply returns. `uiState` is probably a state flow, which never completes, so this should matter mainly to tests built on finite flows.

Tests should drive a mutable state flow. They should pin down that an unfinished download posts nothing until a finished state arrives, that the event then carries the finished state's content, and that further states post nothing more. They should also check that a dialog, either in the first accepted state or during the wait, ends the run without an event, even if it is dismissed later. A state that is ready at once must still be reported straight away.

@@ -1,7 +1,8 @@
 /*
- * Reports which content the Today screen showed. It waits for the first UI state the predicate
- * accepts. If no error dialog is showing and the bundle download is done, it collects session ids
- * from each section and posts one Today screen analytics event with them.
+ * Reports which content the Today screen showed. Among the UI states the predicate accepts, it
+ * waits for the first one that either shows an error dialog or has the bundle download done. An
+ * error dialog ends the run without a report. Otherwise it collects session ids from each section
+ * of that state and posts one Today screen analytics event with them.
  */
 package app.home2
 
@@ -11,21 +12,29 @@
 import app.cards2.SingleCard
 import app.downloads.BundleDownloadDone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 class TrackViewedContent(
     val viewModel: TodayViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Posts at most one event. While the content bundle is still downloading and no error dialog
+     * is showing, this stays suspended; cancel the calling coroutine to give up on the report.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until a state matching TodayStatePredicate(2) arrives; first takes only that
-        // one state, so later states are never reported.
-        val state = viewModel.uiState.first(TodayStatePredicate(2))
-        val finalCard = state.finalCard
-        if (!state.showingErrorDialog) {
-            val download = state.download
-            // Only reported once the content bundle download has finished
-            if (BundleDownloadDone == download?.status) {
+        viewModel.uiState
+            .filter(TodayStatePredicate(2))
+            // An unfinished download only delays the report, so keep waiting through those states.
+            // first takes only the one state that settles the matter, so later states are never
+            // reported.
+            .first { it.showingErrorDialog || BundleDownloadDone == it.download?.status }
+            // An error dialog settles it too, but then there is nothing to report, even if the
+            // dialog is dismissed afterwards.
+            .takeUnless { it.showingErrorDialog }
+            ?.let { state ->
+                val finalCard = state.finalCard
                 val eventLogger = viewModel.eventTracker
 
                 // Plans report the session at their current session index, and singles report
@@ -78,6 +87,5 @@
                     )
                 )
             }
-        }
     }
 }
